There is no way to ask the ribbon which tabs it holds. Callers can only look up one tab by id, or walk the folder and cast each tab themselves. Please provide the ids of all ribbon tabs, in display order, so views and tests can check which tabs exist and how they are ordered.

Today the folder offers `getInstance` and `getRibbonTab`. The latter loops over `tabFolder.getTabs()`, casts each `RibbonTab` to `HGRibbonTab` and compares `getRibbonTabId()` with the requested id. It answers only the question "which tab has this id". Asking "which tabs are there, and in what order" means repeating that loop and cast outside the class. The order is worth exposing on its own because `create` sorts contributions by `ribbonTabPosition`.

I want a static accessor next to `getRibbonTab` that walks the same `getTabs()` sequence and collects each `getRibbonTabId()` in order. It returns them as an unmodifiable list, so callers cannot mistake it for a live view of the folder. Returning the `HGRibbonTab` objects themselves is the obvious alternative, but callers already have `getRibbonTab` for that. Plain ids are enough to check order, and they keep callers away from the widgets. It follows `getRibbonTab`'s assumptions: every tab is an `HGRibbonTab`, and calling it before `create` throws because `tabFolder` is null. I state that in its javadoc so the two methods behave alike. The only other change is importing `ArrayList`, `Collections` and `List`.

For example, suppose three contributions declare positions 2, none and 1, with ids "scan", "info" and "home". Through `create`'s comparator the folder holds them in the order home, scan, info. Today a caller can only ask `getRibbonTab("info")` and get the tab back, or null for an unknown id. With the new accessor, the same folder yields the list home, scan, info. If no contributions exist, it yields an empty list.

A test should check that the list matches the sorted position order, including a tab without a position landing last. It should also check that trying to modify the list throws `UnsupportedOperationException`. Existing callers of `getInstance` and `getRibbonTab` are untouched.

@@ -12,8 +12,11 @@
 import com.valvalor.generic.ui.ribbon.perspective.PerspectiveSwitcher;
 import com.valvalor.generic.ui.ribbon.tab.HGRibbonTab;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -97,6 +100,18 @@
 	}
 
 	/**
+	 * Returns the ids of all tabs in the folder, in display order, as an unmodifiable list.
+	 * Throws if create has not run yet, since tabFolder is still null.
+	 */
+	public static List<String> getRibbonTabIds() {
+		List<String> ids = new ArrayList<String>();
+		for (RibbonTab tab : tabFolder.getTabs()) {
+			ids.add(((HGRibbonTab) tab).getRibbonTabId());
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
 	 * Left empty, so this method takes no help action.
 	 */
 	protected void helpButtonClicked() {
